The suggestion chips under the task search field disappear as soon as the user types anything. They are offered only while the query is blank, so a user who starts typing loses every suggestion. Partial input cannot be used to narrow the list to the relevant ones. The chips should stay visible while typing and show only the suggestions that contain the typed text, ignoring case and surrounding spaces. A suggestion identical to what is already in the field should not be offered again. A blank query should keep showing the full list exactly as it does now.

Today the search section of `invoke` renders the text field and then decides whether to show the chip row. The first test is `StringUtils.isBlank((String) queryHolder.getValue())`. Only when that holds does it look at `searchSuggestions`, and only a non-empty list opens group 1479453511 and lays out the scrollable row. It then loops over the raw suggestion list and emits one `FilterChip.chip` per entry. Every other combination opens and closes the placeholder group 1467054286. So the chips exist only for an empty field. The first character the user types collapses the row, even when several suggestions start with exactly that text.

That is awkward for a search field. Suggestions help most while the user is partway through a term, and the current rule withdraws them at that moment. It also affects a chip tap. `StorageHandle(model, suggestion)` probably puts the suggestion into the query, which makes the field non-blank and hides the whole row. After that the user can only clear the field to see the other suggestions again.

What I want is a narrowing rule. A blank or whitespace-only query keeps the list unchanged, in its order. Any other query keeps only the suggestions that contain the trimmed query, compared in lower case with `Locale.ROOT`, so the result does not depend on the device language. A suggestion whose trimmed lower-case form equals the query is dropped, because a chip that repeats the field content adds nothing. That case also comes up right after a chip is picked. I put this rule in a small private static helper at the bottom of the class. It is pure list logic with no composer involvement, so it can be tested without any Compose setup. It builds its result in a new `ArrayList` and needs `java.util.Locale`, and both go into the imports.

The composable structure barely changes. I swap the two nested conditions. The outer `if` now checks that the suggestion list is non-empty, and the inner one checks that the filtered list is non-empty. That way the row body keeps its indentation, and the two existing fallback branches keep their text and their placeholder groups. The meaning of the fallbacks shifts slightly: the inner else now means "nothing matches" and the outer else means "no suggestions at all". I rewrite the comment above the block to say so. The row keeps group key 1479453511 whether the query is blank or typed. So moving from an empty field to a typed one reuses the same row node rather than tearing it down and rebuilding it.

The loop now iterates the filtered list instead of re-reading `suggestionsHolder`. The remembered `StorageHandle` per chip is still keyed on `changedInstance(model)` and `changed(suggestion)`. Because slots are consumed in loop order, narrowing shifts suggestions into new positions, and those chips get fresh handles on that pass. That is correct and cheap. I extend the comment there so the next reader is not surprised by it.

I considered simply dropping the blank check and always showing the full list. That would keep chips visible but would not narrow them, and with a long list the chips would have nothing to do with the typed text. I also considered prefix-only matching. Containment is more forgiving for task titles where the useful word is not the first one, and it costs nothing extra here.

For edge cases: a null query from the holder is treated like a blank one, so the full list shows. Null entries in the list are skipped when filtering, because calling `toLowerCase` on them would throw. The blank path returns the list itself, so whatever the row did with it before stays the same. Surrounding spaces in the query are trimmed before comparing. A query of "  inv " therefore behaves like "inv". Surrounding spaces on a suggestion do not stop it from being recognised as equal to the query.

Take suggestions "Invoice 2023", "invoices" and "Payroll". With a blank query, both the current and the new code show all three chips. With "inv" typed, the current code shows no row at all. The new code shows "Invoice 2023" and "invoices" in that order and hides "Payroll". With "invoices" typed, the current code again shows nothing. The new code drops "invoices" as equal to the query, and "invoice 2023" does not contain "invoices", so the filtered list is empty and the placeholder group is emitted. The screen therefore looks the same as today in that case.

Tests for the helper should cover these points. A blank query returns the input unchanged. Matching ignores case and trims the query. An exact match is excluded. A null entry is skipped. Order is preserved. A UI test with a typed query should find the chips whose labels match and none of the others.

Nothing outside this block is affected. The field, the error label, the progress bar, the provided inset and the filter overlay keep their groups and behaviour. The constructors keep their signatures, so the task list screen's existing construction call compiles and behaves as before. The file header gets a small wording change so its description of the search section matches what the screen now does.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a task search screen as a Compose content lambda, called with a box scope,
  * the composer and change flags. It emits one column holding, in order: an optional worker
- * sign-out button, a search field with suggestion chips, an error label, a progress bar for the
+ * sign-out button, a search field with query-narrowed suggestion chips, an error label, a progress bar for the
  * empty state, the main content with the top inset provided, and a filter overlay. All inputs are
  * captured in the constructor, and state holders are read through getValue() on each call. Every
  * conditional branch opens exactly one group that a shared endGroup closes, so the group structure
@@ -14,7 +14,9 @@
 import com.example.MarkLink.data.sync.Worker;
 import com.example.MarkLink.ui.screens.DocumentFilterContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -241,11 +243,14 @@
                 RetainedSession trailing = ComposeUtilsKt.rememberLambda(-1059558755, new SearchFieldLambda(model, searchVisibleHolder, (byte) 28), composer);
                 TextInputs.field(query, (Func1) queryChange, fieldModifier, false, null, FieldStyles.DEFAULT, null, null, trailing, null, false, null,
                         keyboardSettings, keyboardCallbacks, true, 0, 0, null, null, composer, 806879616, 12779520, 8158648);
-                // Suggestion chips show only while the query is blank and the suggestion list is
-                // non-empty. Both fallback branches open and close a placeholder group instead.
-                if (StringUtils.isBlank((String) queryHolder.getValue())) {
-                    MutableState suggestionsHolder = searchSuggestions;
-                    if (!((List) suggestionsHolder.getValue()).isEmpty()) {
+                // Suggestion chips narrow as the user types: a blank query offers the whole list,
+                // any other query only the suggestions that contain it. Both fallback branches, no
+                // suggestions at all or none matching, open and close a placeholder group instead.
+                MutableState suggestionsHolder = searchSuggestions;
+                if (!((List) suggestionsHolder.getValue()).isEmpty()) {
+                    List<String> visibleSuggestions = matchingSuggestions((List<String>) suggestionsHolder.getValue(),
+                            (String) queryHolder.getValue());
+                    if (!visibleSuggestions.isEmpty()) {
                         composer.startGroup(1479453511);
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c.g(ScrollModifiers.scroll(androidx.compose.foundation.layout.d.d(base,
                                 1.0F), ScrollModifiers.rememberState(composer)), 12.0F, 0.0F, 2);
@@ -270,8 +275,9 @@
                         composer.startGroup(1718928170);
                         // Slots are consumed in loop order, so a chip whose suggestion differs
                         // from the one at the same position last time gets a fresh StorageHandle
-                        // bound to the model and that suggestion.
-                        for (String suggestion : (List<String>) suggestionsHolder.getValue()) {
+                        // bound to the model and that suggestion. Narrowing by the query shifts
+                        // suggestions into new positions, which rebuilds their handles.
+                        for (String suggestion : visibleSuggestions) {
                             boolean suggestionChanged = composer.changedInstance(model) | composer.changed(suggestion);
                             Object pickSuggestion = composer.rememberedValue();
                             if (suggestionChanged || pickSuggestion == empty) {
@@ -359,4 +365,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the suggestions to offer as chips for the current query. A blank query keeps the
+     * whole list in its order. Otherwise a suggestion is kept when it contains the trimmed query,
+     * compared without regard to case, and is not already equal to it, so a chip never just
+     * repeats what the field holds.
+     */
+    private static List<String> matchingSuggestions(List<String> suggestions, String query) {
+        if (query == null || StringUtils.isBlank(query)) {
+            return suggestions;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String candidate = suggestion.toLowerCase(Locale.ROOT);
+            if (candidate.contains(needle) && !candidate.trim().equals(needle)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
 }
